When this screen is opened without a usable page choice, the user gets an empty area and nothing records why. If starting the page load throws, the result is the same: the stack trace is printed and the screen stays blank. Opened outside a hosting activity, the screen crashes when the Back press reaches its handler.

Please make these failures understandable. The user should see a short message in place of the blank page, the log should say which choice arrived or which load failed, and Back should close the screen when there is no host. Valid page choices must behave as they do today.

The page choice is a chain of comparisons on four strings, one, two, three and five. Each branch starts a load when the string equals its own name, and the chain has no final else. If nothing matches, control falls out of the try block with no load started and nothing written down. An empty web view is the only sign, and it looks the same as a page that is merely slow.

The same block ends in a catch for Exception that only prints the stack trace. Whatever loadUrl throws there ends as an empty screen as well, and the trace does not say which page was being opened. So two different faults, a caller that chose badly and a load that could not start, look identical to the user, and the first leaves no trace at all.

Back has a related weakness. onBackPressed calls getParent() and uses the result directly. That works while the activity sits inside a host, but getParent() returns null for an activity started on its own, and the call then throws a NullPointerException. It matters more once an error message is on screen, because the natural response to a message saying the page did not open is to press Back.

Take an intent whose only relevant extra is two with the value "TWO". Under the present lines "two".equals("TWO") is false, the other three strings are null, and onCreate ends with no load. Under the new lines url stays null, the log receives "No page chosen: one=null, two=TWO, three=null, five=null", and the screen shows the text held in NO_PAGE_MESSAGE. The wrong case is then obvious to whoever reads the log.

For a good choice, say one with the value "one" and also two with the value "two", the present chain takes the first branch and loads the index page. The new chain makes the same comparisons in the same order, so url receives the same address and loadUrl is called once with it. The program's tab set builds its intents with an extra whose name and value are both pages[i], so any entry that is one of the four names keeps opening what it opens now.

I want choosing and loading to be separate steps. Adding an else to the existing chain would cover the missing choice, but the catch would still have no single value to report. With the address in a local variable first, null means precisely that nothing was chosen, and the catch surrounds just the one loadUrl call and can name the address that failed. It also keeps the bad-choice path out of a try block that has nothing to do with it.

For the message itself I considered a dialog, since the chrome client already builds one from activityContext. Showing a dialog this early, inside onCreate and possibly within a host, risks a window that is not attached yet, and once dismissed it leaves the blank screen behind. A toast has that second problem too. Writing an HTML message into the web view would send it through the page callbacks and raise escaping questions. A plain TextView set as the content stays visible and needs none of that.

The view goes in through setContentView, which gives it the full area, so centring the text with Gravity.CENTER puts it in the middle. I leave colours to the theme so that text and background belong together. The webView field keeps its object even though it is no longer displayed. That is deliberate: the class comment says Back walks the page history first, so the key handling probably asks the web view about it, and destroying or clearing the field here could cause a new failure.

The text on screen stays short and general, while the detail goes to the log. Raw extra values mean nothing to a user, but they are what a developer needs to correct a caller. A missing choice is logged as a warning because the activity itself is working; an exception from the load is logged as an error with the exception attached, so the stack trace is still recorded. The messages are Chinese literals, like the comments around the web view settings, and the build probably already reads sources in the right encoding, though that deserves a check.

In onBackPressed I fetch the parent once. If it exists it receives the call exactly as now. If it is null, the activity falls back to its superclass handling, which finishes it in the ordinary case. I prefer that to calling finish() directly, because it keeps the platform's own Back behaviour. A warning in the log marks the unusual launch, since a screen meant for hosting and opened alone may itself point to a mistake in a caller.

There is a limit to keep clear. loadUrl returns before the page has arrived, so a lost connection or a server error does not come through this catch; such failures are reported to the web view client, and whether it tells the user anything still has to be checked there. The class comment must therefore speak of a load that cannot be started rather than promise a message for every network fault. It also has to stop saying that nothing is loaded when no name matches and leaving it there, and it should mention what Back does without a parent.

Tests should pin down the choice first: each of the four names with its matching value leads to its own address, and one wins over two when both match. An intent with no extras, and one with a wrong value such as "TWO", should show the no-page message and start no load. A web view whose loadUrl throws should lead to the other message rather than an exception leaving onCreate. For Back, a hosted activity should pass the call to its parent exactly once, and an unhosted one should be finishing afterwards instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens one of four trade pages in a full-screen WebView, chosen by the intent's extras. The first
- * of "one", "two", "three" and "five" whose value equals its own name decides the page, and
- * nothing is loaded when none match. Zoom is off and the page is fitted to the screen, with Handan
- * client, chrome and download listener classes handling page events. Back walks the WebView
- * history before handing over to the parent activity, and the lifecycle calls report to Umeng and
+ * of "one", "two", "three" and "five" whose value equals its own name decides the page. When none
+ * match, or the load cannot be started, a message is shown in place of the WebView. Zoom is off
+ * and the page is fitted to the screen, with this app's client, chrome and download listener
+ * classes handling page events. Back walks the WebView history before handing over to the parent
+ * activity, or closes this one when it has no parent. The lifecycle calls report to Umeng and
  * Google Analytics.
  */
 package com.fx678.finace.activitys;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.yuanyoudashi.finace.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -28,10 +31,23 @@
 
 	final Context activityContext = this;
 
+	// Shown when no extra of the intent chooses a page.
+	private static final String NO_PAGE_MESSAGE = "未指定要打开的页面";
+
+	// Shown when the load of the chosen page cannot be started.
+	private static final String LOAD_FAILED_MESSAGE = "页面打开失败，请返回后重试";
+
 	@Override
 	public void onBackPressed() {
-		// Delegates Back to the hosting parent activity.
-		this.getParent().onBackPressed();
+		// Delegates Back to the hosting parent activity. An activity opened on its own has none, so
+		// the default handling closes it instead.
+		Activity parent = this.getParent();
+		if (parent == null) {
+			Log.w("MainA", "Back pressed without a parent activity, using the default handling");
+			super.onBackPressed();
+			return;
+		}
+		parent.onBackPressed();
 	}
 
 	@Override
@@ -75,19 +91,41 @@
 		String three = intent.getStringExtra("three");
 		String five = intent.getStringExtra("five");
 				
+		String url = null;
+		if("one".equals(one)){
+			url = "http://trade.example/app/Index.aspx";
+		}else if("two".equals(two)){
+			url = "http://trade.example/app/MyTrades.aspx";
+		}else if("three".equals(three)){
+			url = "http://trade.example/app/Register.aspx";
+		}else if("five".equals(five)){
+			url = "http://trade.example/app/Feedback.aspx";
+		}
+
+		if (url == null) {
+			// Logs every extra that was checked, so that a wrong value can be traced to its caller.
+			Log.w("MainA", "No page chosen: one=" + one + ", two=" + two + ", three=" + three
+					+ ", five=" + five);
+			showPageError(NO_PAGE_MESSAGE);
+			return;
+		}
+
 		try {
-			if("one".equals(one)){
-				webView.loadUrl("http://trade.example/app/Index.aspx");
-			}else if("two".equals(two)){
-				webView.loadUrl("http://trade.example/app/MyTrades.aspx");
-			}else if("three".equals(three)){
-				webView.loadUrl("http://trade.example/app/Register.aspx");
-			}else if("five".equals(five)){
-				webView.loadUrl("http://trade.example/app/Feedback.aspx");
-			}
+			webView.loadUrl(url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MainA", "Could not start loading " + url, e);
+			showPageError(LOAD_FAILED_MESSAGE);
 		}
+	}
+
+	// Shows a centred message in place of the page. The webView field stays set, because the key
+	// handling still asks it for its history.
+	private void showPageError(String message) {
+		TextView errorView = new TextView(this);
+		errorView.setText(message);
+		errorView.setTextSize(18);
+		errorView.setGravity(Gravity.CENTER);
+		setContentView(errorView);
 	}
 
 	@Override
